When a refetch finds no pending consultation, the screen shows the empty intro but keeps the consultation it loaded earlier. The app-wide "has pending consultation" flag also stays set. If the user then taps cancel, a "Cancelled" status is sent for a consultation the server no longer lists as pending.

An empty result should mean the screen really has nothing pending. The old consultation should be forgotten and the pending flag cleared. Cancelling should simply leave the screen, with no server request. This also covers a reason dialog that is still open when the pending consultation disappears.

Today `onConsultationsLoaded` fills `consultation` only when the list has at least one item. Its own comment says that a null or empty list starts the intro with null while `consultation` keeps any earlier value. Both cancel paths read `consultation.getId()`. The clear path is `onCancelClicked` when `hasAppointment()` is false, and the reason path is `onReasonSubmitted`. So once an earlier fetch has found something, a later empty fetch leaves a stale id behind, and cancel targets it.

The refetches that lead here come from the broadcast receivers. `consultationCreatedReceiver` calls `fetchPendingConsultations()` on every "consultationCreated" broadcast. `updateReceiver` does the same before navigating away.

An example shows the problem. Suppose the first fetch returns a consultation with id 7 and appointment id 0, and a later refetch returns an empty list. Today the view restarts its intro with null but `consultation` is still 7. A tap on cancel calls `updateConsultationStatus(7, "Cancelled")`, or the variant with a trailing true when `isCovid` is set. On top of that, `AppConfig`'s pending flag is still true, even though the server just said nothing is pending.

With the new behaviour, the empty branch sets `consultation` to null and calls `AppConfig.getInstance().setHasPendingConsultation(false)` before `startIntro(null)`. A later tap on cancel sends nothing. The view shows the cancelled state, and `navigateAfterCancel()` opens the home or appointments tab exactly as a successful cancel would.

I want a null `consultation` to be the real signal for "nothing pending". I could instead keep the old object and add a separate "stale" marker. That would leave two fields to keep in step, and the cancel paths would still hold an id they must never use. Clearing the field makes `hasAppointment()` return false on its own, because it already checks for null.

That means the cancel paths must cope with null:
- `onCancelClicked` checks for null first and skips the server entirely in that case.
- `onReasonSubmitted` now needs the same care. Its comment claims `consultation` is always set there, because the dialog only opens after `hasAppointment()` found one. But a "consultationCreated" refetch can come back empty while the dialog is open, so that claim is no longer safe, and I replace the comment.
- In that case I dismiss the dialog before leaving. The dialog is showing and is non-cancelable, and the normal reason path also dismisses it in `onCancelConfirmed` before navigating.

Both null branches share a small helper. It calls `showCancelled()` and then `navigateAfterCancel()`, which keeps the visual order the existing cancel paths use: show cancelled first, then act. I deliberately do not call `dismiss()` inside the helper. The plain cancel path never showed the dialog, and dismissing a dialog fragment that was never shown is not something I want to rely on.

Some things stay as they are:
- A load error still only shows the message and keeps whatever `consultation` held. The server said nothing about pending state in that case, so I will not clear the flag on an error.
- `navigateAfterCancel()` clears the flag again. That is harmless.
- The field's Javadoc changes to say that `consultation` holds the first item of the latest successful fetch, or null when that fetch found none.

A test should pin down these cases:
- Load one consultation, then deliver an empty list, then click cancel. No status-update call is enqueued, the pending flag is false, and the activity moves to the expected tab.
- The same with `isComingFromHome` true. The home tab is opened.
- Open the reason dialog for a consultation with an appointment, deliver an empty list, then submit a reason. The dialog is dismissed and no `updateConsultationStatusWithReason` call is made.
- A non-empty fetch behaves exactly as before: `startIntro` gets the first item and cancel sends the status for its id.

@@ -42,7 +42,9 @@
     private IncomingCallView consultationView;
     private ConsultationService consultationService;
     /**
-     * Set only when a fetch returns at least one consultation, and the cancel paths read its id.
+     * The first consultation of the latest successful fetch, or null when that fetch returned none
+     * or nothing has loaded yet. The cancel paths read its id, and a null value means there is
+     * nothing to cancel on the server.
      */
     private Consultation consultation;
     /**
@@ -91,9 +93,14 @@
 
     @Override
     public void onReasonSubmitted(String reason) {
+        // A refetch can come back empty while the dialog is open, which clears consultation. In
+        // that case the dialog is closed and the screen is left without sending anything.
+        if (consultation == null) {
+            cancelDialog.dismiss();
+            leaveWithNothingToCancel();
+            return;
+        }
         consultationView.showCancelled();
-        // Only reached from the dialog, which opens only when hasAppointment() found a
-        // consultation, so consultation is set here.
         cancelConsultationWithReason(consultation.getId(), reason);
     }
 
@@ -106,7 +113,10 @@
 
     // Consultations tied to an appointment need a cancellation reason first.
     public void onCancelClicked() {
-        if (hasAppointment()) {
+        if (consultation == null) {
+            // No pending consultation is known, so cancelling only leaves the screen.
+            leaveWithNothingToCancel();
+        } else if (hasAppointment()) {
             cancelDialog.show(requireActivity().getSupportFragmentManager(), "cancel_appointment_dialog");
         } else {
             consultationView.showCancelled();
@@ -194,6 +204,12 @@
         return consultation != null && consultation.getAppointmentId() != 0;
     }
 
+    private void leaveWithNothingToCancel() {
+        // Same visual order as a real cancel, but no status update is sent.
+        consultationView.showCancelled();
+        navigateAfterCancel();
+    }
+
     private void onCancelConfirmed(BaseResponse response) {
         // Only the reason path calls dismiss() on the dialog. After a failure the dialog is left as it
         // is and the error is shown.
@@ -215,12 +231,15 @@
 
     private void onConsultationsLoaded(BaseResponse response) {
         ConsultationListResponse consultationListResponse = (ConsultationListResponse) response;
-        // A null or empty list starts the intro with null, and consultation keeps any earlier
-        // value.
+        // A null or empty list means nothing is pending any more: the earlier consultation is
+        // forgotten so a cancel cannot target it, the app-wide flag is cleared and the intro
+        // starts with null.
         if (consultationListResponse.getConsultations() != null && consultationListResponse.getConsultations().size() > 0) {
             consultation = consultationListResponse.getConsultations().get(0);
             consultationView.startIntro(consultation);
         } else {
+            consultation = null;
+            AppConfig.getInstance().setHasPendingConsultation(false);
             consultationView.startIntro(null);
         }
     }
